The minimum OS version check assumes that the release text of the device is always a version number. Android documents that text as free-form, and preview builds can report just a letter such as "Q", sometimes with a suffix after a number. There is then nothing sensible to compare with the configured minimum.

Such devices should get a proper pass or fail. A number at the start of the text should count, and otherwise the platform version matching the device's API level. Ordinary releases must compare as today, and the reported actual value should stay the device's own text.

The policy answers one question: is the running release at least the configured minimum. In execute it takes Build.VERSION.RELEASE, passes it straight to toVersionCode, does the same with the configured minimum, and compares major first, then minor, then patch. That works as long as the release text is a dotted number.

The platform does not promise that. Build.VERSION.RELEASE is documented as an opaque, user-visible string, and a preview build may carry the letter of the coming version instead of a number. A vendor or custom build may also put something after the number. Nothing between reading the text and calling toVersionCode considers either case. What the parser does with a bare letter still has to be checked; it probably either throws or falls back to some default parts. Neither is useful, because a letter holds no major version to compare.

The device does offer a second source that is always numeric: Build.VERSION.SDK_INT. On a preview build this is the API level of the last finished platform it grows from, and on a finished build with an odd release text it is the level of that platform. So when the text has no number, I can take the release that belongs to the API level and compare that. It gives a definite answer with the same rules as every other device.

I considered comparing API levels throughout and dropping the release text. That would change the meaning of the setting: the minimum is written as an OS version, and patch differences such as 7.1.1 against 7.1.2 do not exist in API levels. Another option is to return the failing result whenever the text has no number. That is simpler, but a preview built on API level 33 would then fail against a minimum of 9.0.0, which is plainly the wrong answer. The release text therefore stays the first choice and the API level only fills the gap.

Take a device whose release is "Q" with API level 28, and a minimum of "10.0.0". Today "Q" itself reaches toVersionCode, so osSdk.major cannot reflect any real version. With the change the text has no leading number, the level maps to "9.0.0", and major 9 is below major 10, so the failing result comes back. Against a minimum of "9.0.0" the majors are equal and the decision moves on to minor and patch, as for any device on 9.

Now take "12-beta" with API level 31. Today the whole text including the suffix goes to the parser. Afterwards only "12" does. The number has to stand at the start: in a text like "S beta 2" the 2 is not an OS version, so that one goes to the API level instead. Surrounding spaces are trimmed before looking. A plain "8.1.0" or "13" matches in full and is handed on unchanged, so ordinary devices give the parser exactly the text it gets now.

The table of levels needs a rule for values it does not list. I use the last entry at or below the device's level. Level 32 then counts as 12.0.0, which is right because that platform also calls itself 12. A level above the newest entry counts as the newest known release; this may understate a future device, but only when its release text has no number as well. Below level 21 there is no entry, and the text goes to the parser untouched, so the behaviour there is the present one.

The reported value needs a deliberate choice. The version property is captured at construction and serves as the actual text of the results. I leave it as the device states it, since whoever reads the result probably wants to recognise the device from it, and other code may rely on the raw text. The consequence is that a preview can show "Q" as actual while it was compared as 9.0.0, so the comment on that property should say so. The description at the head of the file also needs to mention the fallback.

The configured minimum keeps going straight to toVersionCode. It comes from the policy settings, not from the platform, and there is no second source to replace a bad value with. What an unreadable minimum should mean is a separate question, and guessing at it here would change results that nobody asks to change. The constructor stays as it is too, so PolicyModel keeps creating the policy with or without a severity as it does today.

I want the choice of text to be a function of the release and the API level, not something that reads Build by itself. The static fields of Build are awkward to vary in a unit test, while two plain arguments are easy. Keeping it internal makes it reachable from tests in the module without offering it more widely.

Tests should pin down that "8.1.0" and "13" come back unchanged, that "12-beta" gives "12", that "Q" at level 28 gives "9.0.0", and that "S beta 2" at level 30 gives "11.0.0". Levels 32 and 40 with a letter cover the gap in the table and its upper end, and level 19 with a letter should return the letter itself. One run of execute with a letter release below the minimum would confirm that the result is the failing one and that its actual text is still the letter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device's OS release is at least a configured minimum version and reports the
  * outcome as a PolicyResult. Both the running release and the minimum are parsed fresh on every
- * execute, and the parts are compared major first, then minor, then patch. The two results are
- * built lazily once and reused, and the severity setter changes only the failing one, which the
- * getter also reads.
+ * execute, and the parts are compared major first, then minor, then patch. A release text that
+ * does not start with a number, such as the letter of a preview build, is compared as the release
+ * that belongs to the device's API level. The two results are built lazily once and reused, and
+ * the severity setter changes only the failing one, which the getter also reads.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -16,13 +17,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * The version number at the start of a release text, e.g. 12 in "12-beta".
+ */
+private val leadingVersion = Regex("""^\d+(\.\d+)*""")
+
+/**
+ * API levels with the release each one introduced, in ascending order. Level 32 is left out because
+ * that platform also calls itself 12.
+ */
+private val platformReleases = listOf(
+    21 to "5.0.0",
+    22 to "5.1.0",
+    23 to "6.0.0",
+    24 to "7.0.0",
+    25 to "7.1.0",
+    26 to "8.0.0",
+    27 to "8.1.0",
+    28 to "9.0.0",
+    29 to "10.0.0",
+    30 to "11.0.0",
+    31 to "12.0.0",
+    33 to "13.0.0",
+    34 to "14.0.0",
+    35 to "15.0.0",
+    36 to "16.0.0"
+)
+
 internal class MinimumSDKTargetPolicy(
     private val sdk: String,
     private var action: SeverityLevel = SeverityLevel.Error
 ) : Policy {
     /**
      * Captured at construction and used only as the actual text of the results; execute reads the
-     * release again for the comparison.
+     * release again for the comparison. This is the text exactly as the device states it, so a
+     * preview build shows its letter here and not the number it is compared as.
      */
     private val version = Build.VERSION.RELEASE
 
@@ -63,10 +92,12 @@
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
             val minSdk = sdk.toVersionCode()
-            val osSdk = Build.VERSION.RELEASE.toVersionCode()
+            val osSdk = comparableRelease(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                .toVersionCode()
 
             // A lower major fails outright regardless of minor and patch, e.g. running 9.5.0
-            // against a minimum of 10.0.0.
+            // against a minimum of 10.0.0. A preview "Q" on API level 28 counts as 9.0.0 and
+            // fails in the same way.
             if (osSdk.major < minSdk.major) {
                 failedPolicy
             } else if (osSdk.major == minSdk.major) {
@@ -96,4 +127,17 @@
 
     private val mitigationSteps: String
         get() = toResourceString(R.string.min_os_mitigation)
+
+    /**
+     * Returns the text to compare for a device that states [release] and runs on [apiLevel]. The
+     * number at the start of the release wins; without one, the newest known release at or below
+     * the API level is used. A level older than all known ones leaves the release as it is.
+     */
+    internal fun comparableRelease(release: String, apiLevel: Int): String {
+        val number = leadingVersion.find(release.trim())?.value
+        if (number != null) {
+            return number
+        }
+        return platformReleases.lastOrNull { (level, _) -> level <= apiLevel }?.second ?: release
+    }
 }
